The final-result job settles any open match whose date is earlier than the moment it runs. A match that kicked off shortly before the run is probably still being played. Scraping it then can store a partial score as the final result. We want a configurable grace period so that the scheduled run only settles matches that kicked off long enough ago to be over. The default should be a few hours. A negative period should be rejected. Callers of the existing static entry point must see exactly today's behaviour.

Right now `run` builds `todayDate` as the current instant and treats every open match with `el.getDate().before(todayDate)` as finished. The scraper is asked for a full-time result, and the value is written through one of the `update...MatchFTResult` methods. Match dates most likely carry a kick-off time. If so, the only test here is that kick-off has passed, not that the game has ended. A late fixture that started an hour before the 03:00 run gets scraped mid-game. Whatever score the source shows at that moment is stored, and the match is probably no longer open afterwards, so it is never corrected.

The fix is to compare against a cutoff that lies some number of hours in the past, not against now. I compute it as `Date.from(Instant.now().minus(settleHours, ChronoUnit.HOURS))`. `Instant` is already imported, and `ChronoUnit.HOURS` is a supported unit for `Instant.minus`, so only one standard import is needed. With zero hours the cutoff is just the current instant at millisecond precision, the same as `new Date()`. That makes the zero case behave exactly like the present comparison.

The scheduled path needs to be tunable without a rebuild. The class is already a Spring `@Service` with autowired fields, so I inject the hours through `@Value("${betstrat.results.settle-hours:3}")` into an instance field, and `execCronn` passes it along. The default of three hours covers a normal match plus stoppage and half-time with some margin. It is a new optional property, so no existing configuration has to change. I considered a hard-coded constant inside `run`. But `run` is static and is also called directly from a test, and a constant would silently change what that call settles. So I add a three-argument `run` that takes the hours, and the existing two-argument `run` delegates with zero. The existing test calls `UpdateFinalResultTask.run(matchRepository, matchService)`, so it keeps both its signature and its behaviour.

A negative value would push the cutoff into the future and settle matches that have not even started. That is worse than the current behaviour. The three-argument `run` therefore throws `IllegalArgumentException` before touching the repository. The exception is thrown outside the per-match try, so it is not swallowed by the `LOGGER.info(e.getMessage())` catch.

Here is an example with the cron firing at 03:00 Lisbon time. Take a match dated yesterday 22:00. Today it is before `todayDate` and gets settled. Under the new lines with the default three hours, the cutoff is 00:00, 22:00 is before it, and it is still settled. Now take a match dated 01:30 the same night. Today it passes the check and is scraped while probably in its second half. With three hours the cutoff of 00:00 is earlier than 01:30, so it stays open. The next day's run picks it up, when it is about 25 hours old.

If match dates were stored as bare days at midnight, the default would still settle the previous day's matches. A date of today 00:00 at a 03:00 run sits right at the cutoff, but the cutoff carries the milliseconds of the run, so midnight is strictly before it and the match is settled. Only matches dated after the cutoff are deferred, and they are retried on the following run. I still have to check the entity to confirm that dates include a time part. The feature is only meaningful if they do.

The comments need to follow the change. The "get date of today" comment and the "if the open match date has passed" comment would become misleading, so both now describe the cutoff. The field gets its own javadoc, and the scheduling javadoc mentions the settle window. The existing javadoc stays on the two-argument `run`, which still does what it says. The strategy branches and the per-match try are untouched.

A test should pin down three cases. First, the two-argument `run` still updates a match dated a minute ago. Second, `run(repo, service, 3)` skips a match dated one hour ago, so no update method is called, but updates one dated four hours ago. Third, a negative value throws without calling `getOpenMatches`.

@@ -7,12 +7,14 @@
 import com.api.BetStrat.util.Utils;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 
@@ -28,12 +30,19 @@
 	private MatchService matchService;
 
 	/**
+	 * Minimum number of hours that must have passed since a match's kick-off before the scheduled
+	 * run tries to settle it, so matches still being played are not scraped for a partial score.
+	 */
+	@Value("${betstrat.results.settle-hours:3}")
+	private int settleHours;
+
+	/**
 	 * Runs daily at 03:00 Lisbon time, before the 04:00 next-match refresh, so results are settled
-	 * first.
+	 * first. Only matches that kicked off at least settleHours ago are settled.
 	 */
 	@Scheduled(cron = "0 0 3 * * *", zone = "Europe/Lisbon")
 	public void execCronn() {
-		run(matchRepository, matchService);
+		run(matchRepository, matchService, settleHours);
 	}
 
 	/**
@@ -43,6 +52,21 @@
 	 * @param matchService 
 	 */
 	public static void run(MatchRepository matchRepository, MatchService matchService) {
+		run(matchRepository, matchService, 0);
+	}
+
+	/**
+	 * Same as run(matchRepository, matchService), but only open matches that kicked off at least
+	 * settleHours before now are settled; the others are left open for a later run.
+	 * @param matchRepository 
+	 * @param matchService 
+	 * @param settleHours minimum hours since kick-off, must not be negative
+	 */
+	public static void run(MatchRepository matchRepository, MatchService matchService, int settleHours) {
+
+		if (settleHours < 0) {
+			throw new IllegalArgumentException("settleHours must not be negative: " + settleHours);
+		}
 
 		LOGGER.info("UpdateFinalResultTask() at " + Instant.now().toString());
 
@@ -52,8 +76,8 @@
 		// get all open matches (without final results)
 		List<Match> openMatches = matchRepository.getOpenMatches();
 
-		// get date of today
-		Date todayDate = new Date();
+		// matches must have kicked off before this instant to be settled; with zero settle hours it is simply now
+		Date cutoffDate = Date.from(Instant.now().minus(settleHours, ChronoUnit.HOURS));
 
 		// iterate over all open matches
 		for (Match el : openMatches) {
@@ -63,8 +87,9 @@
 			// The try sits inside the loop, so one match failing to scrape or update is logged and
 			// the rest are still processed.
 			try {
-				// if the open match date has passed, we can try to get its final result and set it in the application
-				if (el.getDate().before(todayDate)) {
+				// if the open match kicked off before the cutoff, it should be over and we can try to get its
+				// final result and set it in the application
+				if (el.getDate().before(cutoffDate)) {
 					
 					// Draw fibo
 					if(1 == el.getTeamId().getStrategyId().getId()) {
